The pay-by-SMS tests check only two results of the sent intent: RESULT_OK, and the generic send failure. The other answers the platform can give are never tried. These are radio off, null PDU, no service, and a cancelled intent. A receiver that counted any non-error code as success, or wrote the order before looking at the code, would pass today's tests. We want coverage showing that every send result other than RESULT_OK leaves the order unpaid and unrecorded, and that a later sent request is still recorded on its own.

There are two SMS tests today. The first sends "PAY6" and fires the sent intent with Activity.RESULT_OK. It then checks the success text "支付成功，金币稍后到账！" and a single row "prod2|alice|600|1". The second fires SmsManager.RESULT_ERROR_GENERIC_FAILURE and checks the error text and an empty PAYMENT table. The comment in the first test gives the rule being relied on: only a RESULT_OK on the sent intent leads to the success text and a row in state 1. Yet only one other code is ever delivered. RESULT_ERROR_RADIO_OFF, RESULT_ERROR_NULL_PDU, RESULT_ERROR_NO_SERVICE and Activity.RESULT_CANCELED are all things the SmsManager or the PendingIntent can hand back, and none of them is exercised.

That leaves room for a real mistake to go unnoticed. Suppose a receiver branched only on the generic failure code and let every other value through to the success path. Both tests would still pass. The same is true of a receiver that wrote the order row before checking the result. The rule stated in that comment is the behaviour that matters for money, so it deserves a test for every code.

I want one new test that loops over those four codes. Each code gets its own pay request through OGGlobalMethod.onChooseProductConnByType, with its own product id. Then the last sent message's intent is fired with that code. After each answer the test asserts two things: the success text has never appeared among the errmsg dialogs, and payments() is still empty. templateTexts collects every dialog ever shown under an id, dismissed ones included. So checking that the success text is absent after each step really means it was never shown, not merely that it is not showing now.

I keep the four codes in a small static array next to the other constants, with a comment explaining why the generic failure is not in it. That case already has its own test, which also pins the exact error text. For the other codes I do not assert a specific error message. Nothing in this file states what the game shows for them, and the tested rule is about success and recording. That rule is the part I can defend.

Each loop pass also checks which receiver is live before firing the intent. The existing repeated-pay test already establishes that a second request replaces the receiver, leaving exactly one OGSMSReceiver that holds the newest product id. If the loop fires intents while a stale receiver for an older product is still registered, a failure there could be blamed on the wrong order. So the pass asserts that there is one receiver and that its productID is the current one. The code that filters the application's registered receivers down to OGSMSReceiver instances now lives inline in the repeated-pay test. I move it into a helper, smsReceivers(), and have that test call it, so both tests read receivers the same way. The helper returns a fresh list each time, which is what the inline code built, so the old assertions keep their meaning.

The test ends with one more request, "prod9" for "PAY9" and 900, fired with RESULT_OK. It then expects the success text and payments() equal to exactly "prod9|alice|900|1". This end step matters for two reasons. It shows that the failures did not break the pay path for the next order. It also proves that none of the four failed orders left a row that only shows up later, for instance one written in a non-success state. The test logs in as "alice" first, as the OK test does, so the USERNAME column is predictable.

Take one example. The loop's first pass uses product "prod3" and fires RESULT_ERROR_RADIO_OFF, which is 2. Under the rule the success text stays absent and the table stays empty. A receiver that treated everything except 1 as success would now fail right there on the assertFalse. Today no test notices it. Another example is the RESULT_CANCELED pass, where the code is 0. A receiver that tested "resultCode >= 0" or something similar would show success and write a prod6 row, and the empty-table assertion catches that as well.

Some edge cases I considered. Sending several pay SMS in one activity is already done in the repeated-pay test, so calling getLastSentTextMessageParams after each request should give the intent for that request. smsPhone() must run first, as in the other SMS tests. Otherwise the host has no default subscription and nothing goes out. I idle after each request and after each send, because the receiver's work and the dialogs land on the main looper, as in the existing tests.

I drop and loosen nothing. The generic-failure test keeps its error-text check, and the repeated-pay test keeps its count and productID assertions, only reading them through the helper. No production behaviour changes. This is coverage only, and it rests on a rule the file already states in its own comments.

What the new test pins down is this: for each of the four codes, no success text and no row before the next request, exactly one live receiver bound to the current product, and finally exactly one state-1 row for the one request that was actually sent.

@@ -72,6 +72,12 @@
 	 */
 	private static final String ORDER = "partner=\"2088\"&out_trade_no=\"0819\"&subject=\"金币\"&total_fee=\"6.0\"&sign_type=\"RSA\"&sign=ab+/=";
 	private static final String PAGE = "file:///android_asset/index.html";
+	/**
+	 * Send results other than RESULT_OK that the sent intent can carry. The generic failure has its
+	 * own case with the error text; these only have to keep the order unpaid and unrecorded.
+	 */
+	private static final int[] SMS_NOT_SENT = { SmsManager.RESULT_ERROR_RADIO_OFF, SmsManager.RESULT_ERROR_NULL_PDU,
+			SmsManager.RESULT_ERROR_NO_SERVICE, Activity.RESULT_CANCELED };
 	private mahjong_android game;
 	private Application app;
 
@@ -131,6 +137,15 @@
 	/** The host has no SMS service to name the phone's default subscription: give it one. */
 	private static void smsPhone() {
 		ReflectionHelpers.setField(SmsManager.getDefault(), "mSubId", 1);
+	}
+
+	/** The game's SMS receivers registered with the application right now. */
+	private List<OGSMSReceiver> smsReceivers() {
+		List<OGSMSReceiver> receivers = new ArrayList<OGSMSReceiver>();
+		for (org.robolectric.shadows.ShadowApplication.Wrapper w : shadowOf(app).getRegisteredReceivers())
+			if (w.getBroadcastReceiver() instanceof OGSMSReceiver)
+				receivers.add((OGSMSReceiver) w.getBroadcastReceiver());
+		return receivers;
 	}
 
 	private List<String> payments() {
@@ -244,10 +259,7 @@
 		OGGlobalMethod.onChooseProductConnByType("prod2", "PAY6", 1, 600L, 6.0f, "10658888", "epayc");
 		OGGlobalMethod.onChooseProductConnByType("prod3", "PAY9", 1, 900L, 9.0f, "10658888", "EPAYC");
 		idle();
-		List<OGSMSReceiver> receivers = new ArrayList<OGSMSReceiver>();
-		for (org.robolectric.shadows.ShadowApplication.Wrapper w : shadowOf(app).getRegisteredReceivers())
-			if (w.getBroadcastReceiver() instanceof OGSMSReceiver)
-				receivers.add((OGSMSReceiver) w.getBroadcastReceiver());
+		List<OGSMSReceiver> receivers = smsReceivers();
 		assertEquals(1, receivers.size());
 		assertEquals("prod3", receivers.get(0).productID);
 		// A generic send failure ends in the error text and records no order.
@@ -255,6 +267,35 @@
 		idle();
 		assertTrue(templateTexts(R.id.errmsg).contains("短信发送失败，支付未完成"));
 		assertTrue(payments().isEmpty());
+	}
+
+	@Test
+	public void noSendResultButOkShowsSuccessOrRecordsTheOrder() throws Exception {
+		smsPhone();
+		OGGlobalMethod.sendLoginRequest("alice", "secret99");
+		// Each result gets its own pay request. The one receiver holds that request's product when
+		// the sent intent fires, and no answer but RESULT_OK shows the success text or writes a row.
+		for (int i = 0; i < SMS_NOT_SENT.length; i++) {
+			String product = "prod" + (3 + i);
+			OGGlobalMethod.onChooseProductConnByType(product, "PAY6", 1, 600L, 6.0f, "10658888", "epayc");
+			idle();
+			List<OGSMSReceiver> receivers = smsReceivers();
+			assertEquals(1, receivers.size());
+			assertEquals(product, receivers.get(0).productID);
+			shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getSentIntent().send(app, SMS_NOT_SENT[i], null);
+			idle();
+			assertFalse(templateTexts(R.id.errmsg).contains("支付成功，金币稍后到账！"));
+			assertTrue(payments().isEmpty());
+		}
+		// A later request that is sent is recorded alone: none of the failed orders left a row.
+		OGGlobalMethod.onChooseProductConnByType("prod9", "PAY9", 1, 900L, 9.0f, "10658888", "epayc");
+		idle();
+		ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+		assertEquals("PAY9", sms.getText());
+		sms.getSentIntent().send(app, Activity.RESULT_OK, null);
+		idle();
+		assertTrue(templateTexts(R.id.errmsg).contains("支付成功，金币稍后到账！"));
+		assertEquals(List.of("prod9|alice|900|1"), payments());
 	}
 
 	private WebView openChargePage() {
